The split-colour background always lets its two halves meet edge to edge along the diagonal. Some panels need a visible seam: a thin line of a chosen colour and width running from the top-right corner to the bottom-left corner, over the join. Today there is no way to get that without stacking another drawable on top and matching the rounded clip by hand. Please let callers ask for such a divider when they create the drawable. Every existing way of constructing it must keep drawing exactly as it does now, with no divider.

Today draw rebuilds the rounded-rectangle clip from the bounds, clips the canvas to it, and fills two triangles with the one shared paint. The first runs top-left, top-right, bottom-left. The second runs top-right, bottom-right, bottom-left. The two triangles share the edge from (right, top) to (left, bottom). Both are antialiased, so that edge shows as a soft blend between topLeftColor and bottomRightColor. Nothing else is ever painted inside the clip. Whatever a caller wants along the seam has to be layered on from outside, and that layer would not know the corner radii this drawable clips to.

The natural place for a divider is inside draw, after the second triangle and before restoreToCount. The canvas is still clipped to the rounded path at that point. A line drawn from (bounds.right, bounds.top) to (bounds.left, bounds.bottom) therefore gets trimmed at the corners by the same clip as the fills, so it cannot poke past a rounded corner. It also covers the antialiased seam, so the two soft edges blend under it rather than beside it. canvas.drawLine strokes by nature and uses the paint's stroke width. With the default butt cap, the ends stop flush at the corner points, and the clip takes care of the rest.

I give the divider its own paint rather than reusing paint. Reusing it would mean switching the shared paint to a stroke width and back on every draw, and leaving the fill paint in some changed state between draws. A second Paint(1), created once in the constructor with its stroke width set there, keeps the fill path untouched. In draw I set the divider colour on that paint on every pass, the same way the triangles get their colour set on every pass, so both are treated alike. setColorFilter forwards to the divider paint as well. A filter given to the drawable then tints the seam along with both halves, and its comment has to say so. I leave setAlpha alone. It only touches paint, and paint.setColor in draw replaces the alpha anyway, so forwarding it would not change anything visible. That is a separate matter from this feature.

The options are a colour and a width, stored as public final fields dividerColor and dividerWidth next to the corner fields, with dividerPaint beside them. They come in through a new eight-argument constructor that takes the six existing values followed by those two. The six-argument constructor becomes a call to it with colour 0 and width 0.0f. The five-argument mask constructor already chains to the six-argument one, so it picks up the no-divider default with no change of its own. Its comment about which radii come from arguments stays true. The Kotlin fragment and both adapters call the five- or six-argument forms, and there is no overload clash. The eight-argument list cannot match the five-argument (int, int, float, float, int) shape or the six-argument one.

A width of zero or below means no divider. draw checks dividerWidth > 0.0f and skips the line entirely, so the default path issues exactly the same canvas calls as today. I also pass Math.max(dividerWidth, 0.0f) to setStrokeWidth. That keeps a negative width from ever reaching the paint, even though draw would never use it.

I considered punching a transparent gap with a clearing transfer mode instead of painting a coloured line. On a view background that clears through to whatever lies below in the same layer, not just to this drawable's pixels, and it needs an offscreen layer to behave. A coloured stroke is simpler and predictable. A caller who wants the look of a gap can pass the colour of the surface behind the panel. A fully transparent dividerColor simply paints nothing under the default source-over mode. That is harmless, but I note it in a comment so nobody expects it to cut a hole.

Take bounds of (0, 0, 100, 40) with the six-argument constructor. Today that gives two triangles meeting along the line from (100, 0) to (0, 40). With the new code dividerWidth is 0.0f, the check fails, and the output is the same two triangles, pixel for pixel. With the eight-argument constructor, a white divider and width 2.0f, draw additionally strokes a 2-pixel band centred on that same line from (100, 0) to (0, 40), in white. The band is clipped to the rounded outline, so a bottom-left radius of 8 trims the band's lower end to the curve.

The file's header comment says each draw fills two triangles with the one shared paint, and the class line comment describes only the two colours. Both need a short addition about the optional divider so they stay accurate.

A test should pin down three things. A drawable built through either old constructor has dividerWidth 0.0f and issues no drawLine. One built with a positive width draws a line from the top-right to the bottom-left of the bounds, with the divider colour and the given stroke width, while the canvas clip is still in force. setColorFilter leaves the same filter on both paints. A negative width should behave like zero.

@@ -2,7 +2,8 @@
  * Draws its bounds as a rounded rectangle split along the diagonal from top-right to bottom-left,
  * with the top-left half and the bottom-right half filled in two colours. Each draw rebuilds the
  * clip path from the current bounds, clips the canvas to it and fills two triangles with the one
- * shared paint.
+ * shared paint. An optional divider line of its own colour and width can be stroked along the
+ * diagonal, inside the same clip, to mark the seam between the halves.
  */
 package com.game.hub.center.jit.app.widget;
 
@@ -14,13 +15,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
-// Rounded rectangle split diagonally into a top-left and a bottom-right colour
+// Rounded rectangle split diagonally into a top-left and a bottom-right colour, with an optional divider
 public final class SplitCornerDrawable extends Drawable {
     public final int bottomRightColor;
     public final float cornerBottomLeft;
     public final float cornerBottomRight;
     public final float cornerTopLeft;
     public final float cornerTopRight;
+    public final int dividerColor;
+    public final Paint dividerPaint;
+    public final float dividerWidth;
     public final Paint paint;
     public final Path path;
     public final int topLeftColor;
@@ -62,6 +66,13 @@
         path2.lineTo(bounds.left, bounds.bottom);
         path2.close();
         canvas.drawPath(path2, paint);
+        // The divider runs along the shared edge of the triangles and is trimmed by the same clip.
+        // A width of zero or less draws nothing, and a transparent colour paints nothing either.
+        if (this.dividerWidth > 0.0f) {
+            Paint dividerPaint = this.dividerPaint;
+            dividerPaint.setColor(this.dividerColor);
+            canvas.drawLine(bounds.right, bounds.top, bounds.left, bounds.bottom, dividerPaint);
+        }
         canvas.restoreToCount(saveCount);
     }
 
@@ -78,18 +89,30 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        // The filter stays on the paint and applies to both triangles.
+        // The filter stays on both paints and applies to both triangles and the divider.
         this.paint.setColorFilter(colorFilter);
+        this.dividerPaint.setColorFilter(colorFilter);
     }
 
     public SplitCornerDrawable(int topLeftColor, int bottomRightColor, float cornerTopLeft, float cornerTopRight, float cornerBottomRight, float cornerBottomLeft) {
+        // No divider: the two halves meet directly along the diagonal.
+        this(topLeftColor, bottomRightColor, cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft, 0, 0.0f);
+    }
+
+    public SplitCornerDrawable(int topLeftColor, int bottomRightColor, float cornerTopLeft, float cornerTopRight, float cornerBottomRight, float cornerBottomLeft, int dividerColor, float dividerWidth) {
         this.topLeftColor = topLeftColor;
         this.bottomRightColor = bottomRightColor;
         this.cornerTopLeft = cornerTopLeft;
         this.cornerTopRight = cornerTopRight;
         this.cornerBottomRight = cornerBottomRight;
         this.cornerBottomLeft = cornerBottomLeft;
+        this.dividerColor = dividerColor;
+        this.dividerWidth = dividerWidth;
         this.paint = new Paint(1);
         this.path = new Path();
+        // The divider keeps its own paint so the fill paint is never switched to a stroke width.
+        Paint dividerPaint = new Paint(1);
+        dividerPaint.setStrokeWidth(Math.max(dividerWidth, 0.0f));
+        this.dividerPaint = dividerPaint;
     }
 }
